Approval rows always reserve space for the nested attribute list, even when a task has no attributes. This leaves an empty gap in the row. Tasks without attributes should collapse that area so the row shows only the avatar, title, date and result.

Today every bind looks up `rc_content_list` and gives it a fixed size and a fresh `LinearLayoutManager`. It then builds a new `ApprovalContentAdapter` from `item.getAttrList()` and forwards touches on the list to the row's own view. None of this depends on whether the task has any attributes. An empty attribute list still gets an adapter and keeps the list in the layout. A null list is handed straight to the adapter constructor, which the base adapter probably treats as empty. Either way the row keeps the list's space with nothing in it.

I want the row to depend on the data. When `getAttrList()` is null or empty, the nested list is set to `View.GONE` and its adapter is set to null. Otherwise the list is set back to `View.VISIBLE` and the current setup runs unchanged: fixed size, layout manager, new content adapter and touch forwarding. I considered putting an empty-state text inside the content adapter instead. But an empty placeholder is exactly the clutter this change is meant to remove, and the content adapter is shared elsewhere, so the decision belongs in the row binding.

Recycling is the edge case that matters. `BaseQuickAdapter` reuses row views, so a row hidden for an attribute-less task may later be bound to a task that has attributes. For that reason the visible branch sets `VISIBLE` explicitly rather than relying on the default. Dropping the adapter in the hidden branch means a recycled view keeps no stale attribute rows from an earlier task. Touch forwarding only matters while the list is shown, so it moves into the visible branch. The `View` constants need a new `android.view.View` import. Constructors and callers are unchanged, so both screens that create the adapter with an empty `ArrayList` behave as before.

Examples: a task whose `getAttrList()` returns an empty list currently gets an `ApprovalContentAdapter` with no items and a visible, empty list area. Now the list is `GONE` with no adapter. A task with two attributes shows them exactly as today. If that row is bound right after the empty one, the list becomes `VISIBLE` again. A test should bind an empty task and then a non-empty task to the same holder. After the second bind the list should be visible and its adapter should hold two items.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.drareza.oa.R;
@@ -47,15 +48,23 @@
         }
 
         RecyclerView rc_content_list = helper.itemView.findViewById(R.id.rc_content_list);
-        rc_content_list.setHasFixedSize(true);
-        rc_content_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tasks without attributes collapse the nested list so the row keeps no empty gap.
+        // Rows are recycled, so visibility is set on every bind and a hidden list drops its adapter.
+        if (item.getAttrList() == null || item.getAttrList().isEmpty()) {
+            rc_content_list.setAdapter(null);
+            rc_content_list.setVisibility(View.GONE);
+        } else {
+            rc_content_list.setVisibility(View.VISIBLE);
+            rc_content_list.setHasFixedSize(true);
+            rc_content_list.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A new content adapter is built on every bind from the bound task's attribute list.
-        ApprovalContentAdapter adapter = new ApprovalContentAdapter(item.getAttrList());
-        rc_content_list.setAdapter(adapter);
-        // Touches on the nested list are handed to the row's own view, so touching the attribute
-        // area acts like touching the row. The row's result becomes the touch result.
-        rc_content_list.setOnTouchListener((view, motionEvent) -> helper.itemView.onTouchEvent(motionEvent));
+            // A new content adapter is built on every bind from the bound task's attribute list.
+            ApprovalContentAdapter adapter = new ApprovalContentAdapter(item.getAttrList());
+            rc_content_list.setAdapter(adapter);
+            // Touches on the nested list are handed to the row's own view, so touching the attribute
+            // area acts like touching the row. The row's result becomes the touch result.
+            rc_content_list.setOnTouchListener((view, motionEvent) -> helper.itemView.onTouchEvent(motionEvent));
+        }
 
         helper.setText(R.id.tv_title, item.getTaskName())
                 .setText(R.id.tv_create_time, DateUtils.getStyleDate(String.valueOf(item.getCreateTime()), "yyyy.MM.dd"))
